EnrolledPlansMapper always returns plans in the order the response lists them, even though plans carry a payment order. Callers who want payment order must re-sort, and cannot reliably tell unnumbered plans apart. Let them request it, unnumbered plans last; the default order stays unchanged.

convert adds each bean to beans as it visits the plan and returns that list as it stands, so the result follows the order of inData.plans. paymentOrder is only copied into sequenceNumber, and only when it is not null. A caller who wants payment order has to sort the beans afterwards, but by then a missing paymentOrder is hidden behind whatever value EnrolledPlan2() gives sequenceNumber. The mapper still has the source plans at hand, so it is the right place to offer the ordering.

I make it a constructor parameter, sortByPaymentOrder, which defaults to false. The remote storage class creates the mapper as EnrolledPlansMapper() and passes it to map, so that call has to keep compiling and keep getting input order. A parameter on convert would not help such callers, because they reach it through mapInput, which takes only the untyped input.

Sorting the beans by sequenceNumber would be shorter, but it is wrong for plans without a paymentOrder. If the bean's default is 0, which is probable, those plans would come first. I therefore pair each bean with its plan and sort on paymentOrder itself, with nulls last. The pairing is safe because the loop adds exactly one bean per plan, in order. The key uses the same toInt() conversion as sequenceNumber, so the two agree. sortedWith is stable, so plans with equal or missing orders keep their relative input order.

Take three plans whose paymentOrder values are 3, null and 1. Today the beans come back as 3, null, 1, and they still do with EnrolledPlansMapper(). With sortByPaymentOrder = true they come back as 1, 3, null. A test should pin down both results, plus a tie such as two plans with order 2, which must stay in input order. An empty plan list gives an empty list either way. The header comment promises input order unconditionally, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Maps a PlansResponse into a list of EnrolledPlan2 beans, one for each plan in input order.
+ * Maps a PlansResponse into a list of EnrolledPlan2 beans, one for each plan, in input order unless
+ * the mapper is created with sortByPaymentOrder = true.
  * mapInput casts the untyped input and calls convert. convert copies each plan's fields onto a new
  * bean, parses three date strings with the pattern MM/dd/yyyy, and turns three text fields into
  * booleans.
@@ -13,7 +14,11 @@
 import com.elrifen.ezreceipts.a_framework.storage.mappers.EnrolledPlansResultToEntityResultMapper
 import java.text.ParseException
 
-class EnrolledPlansMapper : BaseResultMapper() {
+/**
+ * @param sortByPaymentOrder true to return the beans by ascending paymentOrder, with plans that have
+ * none at the end; false to keep the order of the response.
+ */
+class EnrolledPlansMapper(private val sortByPaymentOrder: Boolean = false) : BaseResultMapper() {
     public override fun mapInput(o: Any?): Any? {
         try {
             return this.convert(o as PlansResponse)
@@ -75,6 +80,13 @@
 
             beans.add(b)
         }
-        return beans
+        if (!sortByPaymentOrder)
+            return beans
+
+        // Sort on the plan's paymentOrder, not on sequenceNumber, which does not show whether the
+        // order was missing. The sort is stable, so ties keep their input order.
+        return beans.zip(inData.plans)
+            .sortedWith(compareBy(nullsLast<Int>()) { it.second.paymentOrder?.toInt() })
+            .map { it.first }
     }
 }
